Every screen using the custom action bar asks the package manager for the activity icon during inflation, even when the screen hides the back panel right afterwards, as the clock widget settings screen does. Fetch the icon only when the back panel will actually be shown.

Right now initViews runs from onFinishInflate and calls setIconFromActivity straight after finding backIcon2. That method asks the package manager for the activity icon through getActivityIcon and puts the drawable into backIcon2, which sits inside the back panel. The clock widget settings screen inflates the bar and then immediately calls setBackPanelVisibility(View.GONE). On that screen the icon is requested during inflation and never drawn. A package manager lookup plus a drawable load on the inflation path is the most expensive step the bar takes, and it is wasted whenever the panel is hidden.

The bar cannot know at inflation time whether the panel will stay visible, because callers only change that after onFinishInflate. So the lookup has to move later. I load it from onAttachedToWindow, which runs after the activity's onCreate has configured the bar. I also load it from setBackPanelVisibility, so that a panel shown later still gets its icon. A small private helper runs the lookup only if it has not run yet and backButton is VISIBLE. A boolean field records that it has run, so a detach and reattach, or repeated visibility calls, never repeat the lookup. Keeping the icon in a static cache across instances would be the other obvious route, but it still pays the first lookup on a screen that never shows the icon. It would also hold drawables beyond the activity's lifetime.

In edit mode backButton stays null, so the null check in the helper also keeps the layout editor free of lookups, as it is today. INVISIBLE is treated like GONE, because the icon is not drawn in either case. If the component is not found, the flag is already set, so the warning is logged once and not on every attach. The class header says the icon is copied in initViews. That is no longer true, so the header needs to be corrected. A test should check two things. A bar set to GONE before attach never calls getActivityIcon. A bar that stays visible gets the icon exactly once.

Example: the settings screen inflates, sets GONE, then attaches. Today that costs one getActivityIcon call. Afterwards it costs none. A screen that leaves the panel visible gets one call at attach instead of one during inflation.

@@ -1,9 +1,11 @@
 /*
  * Custom action bar that, once inflated, finds its child views, shows the hosting activity's title
  * and icon, and closes the activity from its back panel. onFinishInflate runs initViews, which
- * looks up each view by id and wires BackClickListener. It then copies the activity icon and
- * title. In the layout editor the lookups are skipped. The public setters use the found views, so
- * they work only after inflation has finished outside edit mode.
+ * looks up each view by id, wires BackClickListener and copies the activity title. The activity
+ * icon is fetched later, on attach to a window or when setBackPanelVisibility shows the panel,
+ * and only while the back panel is visible. In the layout editor the lookups are skipped. The
+ * public setters use the found views, so they work only after inflation has finished outside edit
+ * mode.
  */
 package com.brivirel.myclockfree.view;
 
@@ -62,7 +64,6 @@
 
             backIcon1 = (ImageView) findViewById(ViewIds.back_icon1);
             backIcon2 = (ImageView) findViewById(ViewIds.back_icon2);
-            setIconFromActivity();
 
             buttonsFrame = (LinearLayout) findViewById(ViewIds.ll_buttons_frame);
             titlePanel = (LinearLayout) findViewById(ViewIds.title_panel);
@@ -123,6 +124,27 @@
 
     public void setBackPanelVisibility(int visibility) {
         backButton.setVisibility(visibility);
+        loadBackIconIfVisible();
+    }
+
+    /** Set once the activity icon has been requested, so the package manager is asked once. */
+    private boolean backIconLoaded;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadBackIconIfVisible();
+    }
+
+    /**
+     * The icon lookup goes through the package manager, so it is skipped while the back panel is
+     * hidden. backButton is null in edit mode, which skips it there as well.
+     */
+    private void loadBackIconIfVisible() {
+        if (!backIconLoaded && backButton != null && backButton.getVisibility() == VISIBLE) {
+            backIconLoaded = true;
+            setIconFromActivity();
+        }
     }
 
     /** The back panel closes the screen. */
